On the patrol point management screen, one tap on a row's delete button sends the delete request straight away. The button sits on every row, so a slip of the finger removes a point for good, with no chance to back out.

Please ask the user to confirm first, naming the point about to be deleted. Cancelling must leave the point and the list untouched. Confirming must delete exactly the point that was named, even if the list has reloaded or grown while the question was open, and the list must be right afterwards.

Today the btnDelete case in onItemChildClick calls deletePoint with the row's id and position, and deletePoint goes directly to presenter.deletePoint(id). The only things in the way are DensityUtil.isFastClick(1000) and the deleting flag. Both deal with repeated taps, and neither helps with a single tap on the wrong row. The need is therefore a pause between the tap and the request, in which the user sees which point is meant.

A question box with the point's name, a cancel button and a delete button is enough. I use the platform's android.app.AlertDialog and not the appcompat one, because the appcompat version insists on a matching theme and I would have to check the manifest for that. An undo after the fact would be the other route, but the request goes to the server at once and I see no sign of a restore call, so asking beforehand is the honest option. The button callback is an anonymous DialogInterface.OnClickListener, which does not depend on the language level of the build.

The pause brings a new problem. deletePoint records listSizeBeforeDelete, deletePosition and deleteId together, and the EVENT_DELETE branch trusts the position if the size still matches and the row there has the deleted id. That works because the tap and the snapshot happen in the same moment. Once a dialog sits between them, a refresh or load-more result that was already on its way can arrive first, and the position from the tap is then older than the size recorded beside it.

Take a list of 30 rows with delete tapped at position 25, and a refresh that brings the list down to 20 rows while the question is open. If I simply passed the old position through, the snapshot would hold size 20 and position 25. When the result arrives, 20 equals 20, so the condition goes on to get(25) on a 20-row list and throws. Under the present lines the same tap records size 30 and position 25 immediately; a later drop to 20 rows fails the size comparison and leads to reloadFromStart.

So the position must be worked out when the user confirms, not when the button is tapped. deletePoint now takes only the id and looks the row up in the adapter's current data. In the example, if the point now sits at position 7, the snapshot is 20, 7 and the id, and the handler removes row 7. If the point is not in the 20 rows at all, the lookup gives -1. I still send the request, since the user confirmed that named point and the server needs only its id, and the handler checks deletePosition >= 0 first, so it falls to reloadFromStart without touching get.

The tap guard moves along with the question. isFastClick(1000) now runs when the delete button is tapped, so a quick double tap should probably not stack two dialogs, and a prompt confirmation is not swallowed by the same timer. While a request is outstanding the tap is ignored, as it is now, and no dialog opens that could not lead anywhere. deletePoint keeps its own check of deleting, so it stays safe whoever calls it. The comments on the snapshot fields and on deleting need a few words to stay true.

Nothing outside this screen has to change. The patrol screen's action item points at LocationManagerActivity.class, and that entry is untouched. Two smaller matters remain. If the activity is recreated while the question is open, the dialog goes away and nothing is deleted, which is the safe outcome. The message also assumes that every point has a name; that is probably so, but worth checking against real data, because a missing one would read as null.

A test should pin down that tapping delete sends nothing until the dialog is confirmed, and that cancelling sends nothing and leaves the row count alone. It should confirm once with the list unchanged and expect exactly that row to go. It should then replace the data while the dialog is open, once with the point at a new position and once without it, and expect the right row removed in the first case and a reload in the second, with no exception in either.

@@ -10,6 +10,8 @@
 package com.pelvetra.intelligentcouplet.home.ui.menu.locationmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,13 +66,14 @@
     /**
      * deletePosition, listSizeBeforeDelete and deleteId are a snapshot taken when a delete is
      * sent, so the EVENT_DELETE handler can check that the row is still where it was.
+     * deletePosition is -1 if the point was no longer in the list at that moment.
      */
     private int deletePosition;
     private int listSizeBeforeDelete;
     private int deleteId;
     /**
-     * True while a delete request is outstanding. deletePoint ignores further deletes until the
-     * EVENT_DELETE result clears it, whether that result succeeded or failed.
+     * True while a delete request is outstanding. Further deletes are neither offered nor sent
+     * until the EVENT_DELETE result clears it, whether that result succeeded or failed.
      */
     private boolean deleting;
     private NewAddress selectedAddress;
@@ -171,7 +174,9 @@
                         // the request and the row there is still the deleted point. For example,
                         // 20 rows at delete time and a load-more adding 10 gives 30, not 20, so
                         // the list reloads from the first page instead.
-                        if (adapter.getData().size() == listSizeBeforeDelete
+                        // A position of -1 also leads to a reload.
+                        if (deletePosition >= 0
+                                && adapter.getData().size() == listSizeBeforeDelete
                                 && ((PointListBean.PointList) adapter.getData().get(deletePosition)).getId() == deleteId) adapter.remove(deletePosition);
                         else reloadFromStart();
                     } else showToast(result.msg);
@@ -235,7 +240,7 @@
         final PointListBean.PointList pointList = (PointListBean.PointList) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.btnDelete:{
-                deletePoint(pointList.getId(), position);
+                confirmDelete(pointList.getId(), pointList.getName());
                 break;
             }
             case R.id.image_modify: {
@@ -247,14 +252,42 @@
         }
     }
 
-    private void deletePoint(int id, int position) {
-        if (DensityUtil.isFastClick(1000)) return;
+    /**
+     * Asks the user before the point is deleted. Only the id is kept while the dialog is open,
+     * because a list result may arrive meanwhile and move the row.
+     */
+    private void confirmDelete(final int id, String name) {
+        if (DensityUtil.isFastClick(1000) || deleting) return;
+        new AlertDialog.Builder(this)
+                .setTitle("删除点位")
+                .setMessage("确定删除点位“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePoint(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current row of the point with this id, or -1 if the list does not hold it.
+     */
+    private int findPointPosition(int id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (((PointListBean.PointList) adapter.getData().get(i)).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    private void deletePoint(int id) {
         if (!deleting) {
             deleting = true;
             // The row count, position and id are recorded so the result handler can tell whether
             // the list shifted while the request was in flight.
             listSizeBeforeDelete = adapter.getData().size();
-            deletePosition = position;
+            deletePosition = findPointPosition(id);
             deleteId = id;
             presenter.deletePoint(id);
         }
